The favorites field lets screens register a listener for when a favorite is chosen, but picking an entry from its dropdown never reaches that listener. All that happens is the text being replaced. Screens that set the listener, such as the prepaid form, never hear about the choice. They cannot ask the field which favorite is picked either.

Wanted:
- A pick from the dropdown reaches the favorite listener.
- The field remembers the picked favorite until its text changes or the list no longer holds it.
- Contact-only entries stay with the contact listener.
- A click listener set from outside keeps working.

The field stores a FavoriteSelectedListener through setOnFavoriteSelectedListener, and the interface declares onFavoriteSelected. Nothing in the view ever calls it. init builds the FavoritesAdapter, sets its callback to the view and installs it. The only listener init wires up is a plain click listener, which focuses the field and shows suggestions. No item-click handling exists at all. The class does implement FavoritesAdapter.FavoritesViewCallback, but it overrides nothing from it, so that interface carries no selection method the adapter could call back through.

The prepaid form registers a FavoriteSelectedListener on the contact field and expects to be told when a favorite is picked. Today a pick from the dropdown only swaps in the text the adapter's filter produces, and the registered listener stays silent. The screen then has to re-derive everything from the text through getFormattedNameNumber or getName. That text is lossy: getName returns "Ann " with a trailing space, and the number getters only see what survives cleanNumber or cleanIntlNumber.

AutoCompleteTextView already has the right hook. When an entry is chosen, the framework replaces the text and then invokes the view's own item-click listener with the dropdown list, the row, the position and the id. So I install an item-click listener in init, right after setAdapter. It resolves the clicked item with getItemAtPosition and, if it is a FavoriteDto, records it and hands it to favoriteSelectedListener. The adapter works over ArrayList<FavoriteDto> for both favorites and contacts, so its getItem probably returns FavoriteDto for suggestion rows. That still has to be checked against the adapter. The instanceof test makes any other item type a harmless no-op instead of a cast failure.

The first alternative I reject is a setOnItemClickListener call inside init through the ordinary public method. Any screen that later sets its own item-click listener would then silently wipe out the favorite reporting. So init installs the internal listener through super.setOnItemClickListener. The view overrides setOnItemClickListener to store an outside listener in a private field, and the internal handler calls that listener last for every click. getOnItemClickListener is overridden to return the outside listener, so callers get back what they set rather than the internal one.

The second alternative would match the typed text against the favorites list to find a selection even without a dropdown pick. That needs fields of FavoriteDto that this view never touches, and it would guess when two favorites share a name. I keep to what the user actually chose.

Remembering the pick is the other half of the need. A private selectedFavorite holds it, and a getter exposes it so a screen can read the choice at submit time instead of parsing text. A clear method lets a screen reset it. The selection must never outlive the text it belongs to. onTextChanged, which today only calls super, now also sets selectedFavorite to null. The ordering makes this safe: the framework replaces the text before it calls the item-click listener. The clear triggered by the replacement therefore runs first, and the handler sets the new selection after it. Any later keystroke, paste or programmatic setText drops the selection again.

One subtlety concerns construction. TextView's constructor can call onTextChanged before this class's field initialisers run. For that reason the two new fields carry no "= null" initialiser. Assigning null to a field before its initialiser would be harmless either way, but leaving them uninitialised avoids any chance of an initialiser overwriting a value later. The constructors' own setText("") in init also clears it, which is correct since nothing is picked yet.

setFavorites must respect the selection too. It replaces the list object shared by the view and the adapter and clears the adapter's stale suggestions. If the selected favorite is no longer in the new list, it is dropped. A null list drops it as well. This uses ArrayList.contains, so it relies on FavoriteDto's equals, or on identity if equals is not overridden. When the same objects are passed back in, identity is enough, and a rebuilt list with fresh objects probably clears the selection, which errs on the safe side. The comment on setFavorites gains a sentence saying this.

Contacts are the edge case I need to handle. The adapter has a separate contactSelectedListener, set through setContactListener, and both lists hold FavoriteDto. Reporting a contact to a listener named onFavoriteSelected would mislead the screen. So a helper treats an item as contact-only when the adapter's contacts list contains it and its favorites list does not. Such items neither become the selection nor reach the favorite listener. Contact picks probably keep reaching the contact listener through the adapter, which I still have to confirm. An entry present in both lists counts as a favorite. The outside item-click listener is still called for contact rows, since it asked for every click.

Here is an example. The favorites hold one entry whose dropdown text is "Ann (0712)", and the user types "An" and taps it. Under the present lines, the text becomes "Ann (0712)". getFormattedNameNumber(false, 0) then gives "0712", getName gives "Ann ", and the registered FavoriteSelectedListener is never called. Under the new lines, the text and both getters give exactly the same values. In addition, the listener receives that FavoriteDto once, and the selection getter returns it. If the user then types "1", the text becomes "Ann (0712)1" and the selection becomes null. getFormattedNameNumber returns "" as it does today, since the pattern no longer matches and the text is not all digits.

A second case: the same tap happens, and then the screen calls setFavorites with a list that lacks Ann. The selection becomes null. Had Ann still been there as the same object, it would stay selected.

Nothing else a caller relies on moves. The number getters, the patterns, showSuggestions, refreshFilter and the click-to-focus behaviour are untouched. The public fields keep their names, and setOnFavoriteSelectedListener keeps its signature. The one difference callers notice is the intended one: listeners that were registered but silent now fire. The header comment of the class gets a sentence about the selection and the listener so it describes what init now installs.

A test should pin these down:
- A dropdown pick fires the favorite listener exactly once and sets the selection.
- A following text change clears the selection.
- An item only in contacts neither fires the listener nor becomes selected.
- An item in both lists counts as a favorite.
- An outside item-click listener set after construction is still called, and getOnItemClickListener returns it.
- setFavorites keeps the selection for a list containing the same object and drops it otherwise, including for null.
- A click at a negative position or on a non-FavoriteDto item changes nothing beyond calling the outside listener.

@@ -1,7 +1,9 @@
 /*
  * An autocomplete field that offers saved favorites and contacts from a FavoritesAdapter as
  * suggestions, and turns text such as "Name (digits)" into a bare or formatted number. init builds
- * the adapter over the favorites list and installs it. setFavorites swaps a new list into that
+ * the adapter over the favorites list, installs it and listens for picks from the dropdown. A
+ * picked favorite is kept as the current selection and handed to the FavoriteSelectedListener; the
+ * selection lasts until the text changes. setFavorites swaps a new list into that
  * adapter. showSuggestions and refreshFilter run the filter and open the dropdown when focus,
  * window and data allow. The three patterns and isDefaultPattern decide which capture group the
  * number getters return, and setters can replace them.
@@ -38,6 +40,17 @@
     public FavoriteSelectedListener favoriteSelectedListener = null;
     public ArrayList<FavoriteDto> favorites = new ArrayList<>();
     public FavoritesAdapter suggestionAdapter = null;
+    /**
+     * The favorite last picked from the dropdown, or null. It is cleared whenever the text changes
+     * afterwards, so it always belongs to what the field shows. No initialiser, because TextView
+     * may call onTextChanged before this class's fields are initialised.
+     */
+    private FavoriteDto selectedFavorite;
+    /**
+     * An item-click listener set from outside. The view keeps its own listener installed and
+     * passes every click on to this one.
+     */
+    private AdapterView.OnItemClickListener externalItemClickListener;
 
     /**
      * Returning true lets filtering run even on empty text, to match the zero threshold set in
@@ -48,6 +61,10 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread each time a favorite is picked from the dropdown, after the field
+     * text has been replaced. Items held only as contacts are not reported here.
+     */
     public interface FavoriteSelectedListener {
         void onFavoriteSelected(FavoriteDto favoriteDto);
     }
@@ -175,6 +192,14 @@
         FavoritesAdapter favoritesAdapter = this.suggestionAdapter;
         favoritesAdapter.callback = this;
         setAdapter(favoritesAdapter);
+        // Installed through super so that setOnItemClickListener below can keep a listener set
+        // from outside without displacing this one.
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public void onItemClick(AdapterView<?> adapterView, View view, int i2, long j2) {
+                FavoritesAutoCompleteTextViewNew.this.onSuggestionClicked(adapterView, view, i2, j2);
+            }
+        });
         setInputType(1);
     }
 
@@ -206,10 +231,14 @@
     /**
      * The view and the adapter share the same list object, and stale suggestions are cleared
      * before the redraw. The filter is not rerun here, so an open dropdown only updates after
-     * refreshFilter or showSuggestions.
+     * refreshFilter or showSuggestions. A selected favorite that the new list no longer holds is
+     * dropped.
      */
     public void setFavorites(ArrayList<FavoriteDto> arrayList) {
         this.favorites = arrayList;
+        if (this.selectedFavorite != null && (arrayList == null || !arrayList.contains(this.selectedFavorite))) {
+            this.selectedFavorite = null;
+        }
         FavoritesAdapter favoritesAdapter = this.suggestionAdapter;
         favoritesAdapter.suggestions.clear();
         favoritesAdapter.favorites = arrayList;
@@ -218,6 +247,35 @@
 
     public void setOnFavoriteSelectedListener(FavoriteSelectedListener favoriteSelectedListener) {
         this.favoriteSelectedListener = favoriteSelectedListener;
+    }
+
+    /**
+     * The favorite last picked from the dropdown, or null when none was picked, the text has
+     * changed since, or setFavorites replaced the list without it.
+     */
+    public FavoriteDto getSelectedFavorite() {
+        return this.selectedFavorite;
+    }
+
+    public void clearSelectedFavorite() {
+        this.selectedFavorite = null;
+    }
+
+    /**
+     * Keeps the view's own item-click listener in place and calls the given one after it, for
+     * every click, including clicks on contacts.
+     */
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.externalItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the listener set from outside, not the view's own one.
+     */
+    @Override
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return this.externalItemClickListener;
     }
 
     /**
@@ -257,6 +315,45 @@
         }
     }
 
+    /**
+     * Handles a pick from the dropdown. The text has already been replaced by the time this runs,
+     * so the selection set here is not cleared again by onTextChanged. Items that the adapter
+     * holds only as contacts are left to the contact listener and do not become the selection.
+     * A listener set through setOnItemClickListener is called last, whatever the item was.
+     */
+    private void onSuggestionClicked(AdapterView<?> adapterView, View view, int i2, long j2) {
+        Object item = (adapterView == null || i2 < 0) ? null : adapterView.getItemAtPosition(i2);
+        if (item instanceof FavoriteDto && !isContactOnly((FavoriteDto) item)) {
+            FavoriteDto favoriteDto = (FavoriteDto) item;
+            this.selectedFavorite = favoriteDto;
+            FavoriteSelectedListener listener = this.favoriteSelectedListener;
+            if (listener != null) {
+                listener.onFavoriteSelected(favoriteDto);
+            }
+        }
+        AdapterView.OnItemClickListener onItemClickListener = this.externalItemClickListener;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(adapterView, view, i2, j2);
+        }
+    }
+
+    /**
+     * True when the item sits in the adapter's contacts and not in its favorites. An item in both
+     * lists counts as a favorite.
+     */
+    private boolean isContactOnly(FavoriteDto favoriteDto) {
+        FavoritesAdapter favoritesAdapter = this.suggestionAdapter;
+        if (favoritesAdapter == null) {
+            return false;
+        }
+        ArrayList<FavoriteDto> contactItems = favoritesAdapter.contacts;
+        if (contactItems == null || !contactItems.contains(favoriteDto)) {
+            return false;
+        }
+        ArrayList<FavoriteDto> favoriteItems = favoritesAdapter.favorites;
+        return favoriteItems == null || !favoriteItems.contains(favoriteDto);
+    }
+
     public void setContactListener(FavoritesAdapter.ContactSelectedListener contactSelectedListener) {
         FavoritesAdapter favoritesAdapter = this.suggestionAdapter;
         if (favoritesAdapter != null) {
@@ -274,6 +371,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
         super.onTextChanged(charSequence, i2, i3, i4);
+        // Any change drops the selection; a dropdown pick sets it again after its own text
+        // replacement has passed through here.
+        this.selectedFavorite = null;
     }
 
     /**
